When the selected year has no records, the list keeps showing rows from whatever was loaded before, so another year's cases pass for this one's. An empty year should look empty and say so, and a search without hits should name the year it covered.

When the server answers successfully, the list code only acts if Data holds at least one row. An empty Data list falls through without touching listData or telling the user anything. That is harmless for a later page, where nothing more needs appending, but wrong for page 1, which stands for the whole content of the chosen year. If ten rows of 2022 are on screen and the request for 2017 returns an empty list, those ten rows stay under the 2017 selection. The search has a milder form of the same gap: with no hits it says 未搜索到任何结果, which reads as if nothing exists at all, although the search is tied to a year.

I handle the empty first page as its own branch ahead of the existing size check. It clears listData in place and calls notifyDataSetChanged, because the adapter probably holds that same list instance, and then shows a short toast naming the year. Clearing the rows before every request would also avoid stale data, but it would blank the screen during an ordinary refresh and lose the rows whenever the request fails. A separate empty view would need a layout change, which is more than this needs, since T.showShort already carries the other messages here.

With the new lines, the empty 2017 answer leaves zero rows and shows 2017年暂无数据. An empty page 3 still changes nothing, because the new branch requires PageIndex to be 1, and a non-empty page goes into the same branch as before. A search without hits in 2022 now shows 2022年未搜索到相关结果,可切换年份再试, and the typed text still stays in the field. The year in that message is read when the answer arrives, so switching years during a search could name the newer one; the intent extra for a successful search probably has the same trait, and I leave it alone.

A test should pin down three cases: an empty first page after a filled one ends with an empty list and the year message, an empty later page keeps the rows and stays silent, and a non-empty first page replaces the rows without a message. One thing still has to be checked on a device: whether the scroll listener asks for another page once the list is empty. If it does, an empty answer to that request adds no rows and no second toast.

@@ -147,9 +147,14 @@
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             } else {
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                // An empty Data list changes nothing: on page 1 the previous rows
-                                // stay visible, and on later pages no rows are added.
-                                if (list.size() > 0) {
+                                // An empty page 1 means the requested year has no records, so the
+                                // rows of the previous year are removed and the user is told. An
+                                // empty later page changes nothing.
+                                if (PageIndex == 1 && list.size() == 0) {
+                                    listData.clear();
+                                    sickDataAdapter.notifyDataSetChanged();
+                                    T.showShort(getMe(), YEAR + "年暂无数据");
+                                } else if (list.size() > 0) {
                                     if (PageIndex > 1) {
                                         for (Map<String, Object> ms : list) {
                                             listData.add(ms);
@@ -386,7 +391,9 @@
                                 } else {
                                     // When there are no hits, the text stays in the field so the
                                     // user can edit it.
-                                    T.showShort(getMe(), "未搜索到任何结果");
+                                    // The search covers only the selected year, so the message
+                                    // names that year and suggests trying another one.
+                                    T.showShort(getMe(), YEAR + "年未搜索到相关结果,可切换年份再试");
                                 }
                             }
                             swiperefreshlayout.setRefreshing(false);
